Each screenshot in the screen tour allocates a fresh full-screen ARGB bitmap and streams the PNG straight into an unbuffered file stream. Six shots at phone size mean several large native allocations held until garbage collection, and the encoder's output reaches the file without batching. The tour should take its shots with one reusable bitmap and buffered file output, and produce the same PNGs.

Today `shot` calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)` on every call. It draws the decor view into that bitmap and hands it to `compress` with a bare `FileOutputStream`. The bitmap is never recycled. Under native graphics mode each one is real pixel memory. The class pins the screen to `w411dp-h891dp-xxhdpi`, and xxhdpi is 3x. If the decor view fills that screen, one shot is about 1233 by 2673 pixels, or 3,295,809 pixels at 4 bytes, about 13 MB. The tour takes six shots (latest, history, stat, draw, shop, settings), so it allocates six such buffers, about 79 MB, and none is freed until a collection happens to run. The output side has its own cost. The encoder probably writes the PNG in many pieces, and every piece goes straight to the file.

The Config qualifiers fix the screen size, so every activity in the tour most likely lays out its decor view at the same size. I keep one static bitmap and reuse it while the width and height match. I replace it only when a decor view comes out at another size, and then I recycle the old one first. A fresh bitmap starts fully transparent, but a reused one still holds the previous screen. Any area the decor view does not paint would otherwise leak the last screenshot into the next PNG, so I clear it with `eraseColor(Color.TRANSPARENT)` before drawing. That keeps each PNG identical to what a new bitmap would give. I wrap the file stream in a `BufferedOutputStream` so the encoder's writes reach the file in larger blocks. Try-with-resources closes the buffered stream, and closing it flushes it before the file is closed. The `assertTrue` on `compress` still fails the test when encoding fails.

A cheaper-looking option is to keep the per-shot allocation and only recycle the bitmap at the end of `shot`. That still allocates and zeroes 13 MB six times. Reuse avoids all but the first allocation.

The bitmap is static, so it would outlive the tour. At the end of `showsEveryScreen`, next to where the shared feed server is stopped and its field cleared, I recycle the bitmap and set the field back to null. Any later call to `shot` then starts from a fresh allocation. The new code needs imports for `Color` and `BufferedOutputStream`.

Take two same-sized shots in a row, history then stat. Today that means two separate 13 MB allocations. Afterwards, since the latest shot already allocated the bitmap at that size, it is no allocation plus two erases, and the stat PNG has the same pixels as before. If the settings decor view reports a different height, that shot recycles the shared bitmap and creates one of the new size, so the PNG still matches the decor view's laid-out size. The test should still write all six PNGs into `target/screens`, and each compress must still succeed.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -59,6 +61,12 @@
         // server.
         server.stop();
         server = null;
+        // The bitmap shared by the shots is freed once the tour is over rather than left for the
+        // garbage collector.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+        }
     }
 
     static boolean filled(Activity activity, int id) {
@@ -70,19 +78,35 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    // One bitmap serves every shot of the tour, since the Config qualifiers give every screen the
+    // same size. It is replaced only when a decor view has another size.
+    private static Bitmap frame;
+
     static void shot(Activity activity, String name) throws Exception {
         idle();
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix. Native
         // graphics mode makes draw paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap still holds the last screen, so it is cleared to the transparent
+            // pixels a new bitmap starts with.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        decor.draw(new Canvas(frame));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists, and that is fine here.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The buffer gathers the encoder's writes into larger ones on the way to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, name + ".png")))) {
             // compress returns false when it fails, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue(frame.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
